A dashcam response can only be turned into a brand new storage model. An app that already holds a dashcam and receives a newer response for it has no way to bring that model up to date in place, so it has to replace the whole thing. I want to refresh an existing model from a response. Parts the response leaves out should stay as they are, and a dashcam reported without a current mobile should lose its old mobile id. The mobile assignment should also count when the response has no attributes, for newly built models too.

Today the only way from this DTO to storage is `toModel`, which starts with `new Dashcam()`, copies the id and type, and then fills in the rest. That suits a dashcam seen for the first time. For one the app already holds, the caller gets a second object and has to swap it for the first. Anything the response did not mention is blank on the new object, even where the old one had a value.

The loss is easiest to see when attributes are missing. The present comment says it directly: the returned model then carries only id and type. For a new model that is an honest answer, because nothing else is known. As a replacement for a stored dashcam it is harmful, since an account id or list of live types that was known a moment ago is gone. The mapping itself is fine; it is tied to creating the object, and that tie is what I want to loosen.

So I separate the two jobs. `toModel` keeps creating the object and setting id and type, then hands over to a public `updateModel` that takes the model and the DTO and applies the rest. A caller with an existing dashcam calls `updateModel` directly. Both routes run through the same setters, so a field mapped for new models is mapped for refreshed ones as well. A second, parallel copy of the mapping would be the obvious alternative, but the two would drift apart the first time somebody adds an attribute to only one of them.

Another option is to let the caller build a fresh model and then merge it into the old one. That fails on information: once a `Dashcam` is built, a null mobile id no longer says whether the response was silent or reported that no mobile is assigned. The DTO still knows the difference, at least as far as the presence of `getCurrentMobile()` goes, so the decision belongs here, before the response is flattened.

I leave id and type out of `updateModel`. They say which dashcam this is, and a refresh is about its state. The id is probably also the primary key in storage, and Realm refuses to change a primary key on an object it already manages, so setting it there would be asking for trouble. The price is that the caller must pair the right model with the right response. I state that in the method's documentation and do not compare ids, because I would have to check first how the model exposes its own.

The mobile id needs more than a move. The present condition requires relationships, `getCurrentMobile()` and `getData()` all to be non-null, and otherwise does nothing. On a new object, doing nothing and clearing come to the same thing, assuming the field starts out null. On an existing object they differ: a dashcam taken off a mobile would keep pointing at it. So a missing relationships object or a missing current mobile means the response is silent and the stored id stays, while a current mobile whose data is null means there is none, and the id becomes null.

There is one ambiguity I accept. If the backend ever sends a current mobile object with no data member at all, the getter presumably returns null just as it does for an explicit null, and I would clear the id. Since this mapping already relies on data being there to find the mobile, I read its absence as no assignment. It is worth confirming against the API, and the comment on the helper spells out the rule so it can be questioned.

The same block also sits inside the attributes check, so a response with relationships but no attributes never gets its mobile id applied. For a refresh that is precisely the sort of small response that matters, so the relationship step moves out after the attributes block. This does change `toModel`: it now fills in the mobile id in that case, where it previously left it unset. I consider that right for new models too, because the response did carry the value.

Take a stored dashcam with mobile id "m1" and a response with id "d7", no attributes and a current mobile whose data has id "m2". Under the present lines `toModel` gives a new object with id "d7", its type and no mobile id. With the new lines `toModel` gives the same object with mobile id "m2", and `updateModel` on the stored dashcam changes "m1" to "m2" and touches nothing else. If the data is null instead, the stored dashcam ends with a null mobile id.

When attributes are present, I treat them as complete and apply them all, as happens now. The live types show why that works for a refresh: a new `RealmList` is filled from the response and set on the model, so old entries are replaced and never appended to. A stored list of "front" and "rear" followed by a response listing only "front" ends as "front" alone. Preserving individual missing attributes would need a way to tell absent from empty for each of them, which is a different and larger request.

Existing callers keep what they have. `toModel` has the same signature and still returns a new object each time, and the collection DTO that holds a `List<DashcamDto>` is not affected, since the JSON properties stay as they are. The helper for the mobile id is private and static, so Jackson has no reason to treat it as a property. Whoever refreshes a model managed by Realm has to do so inside a write transaction, and the documentation says so.

Tests should pin down the distinctions that are easy to lose. A refresh without attributes leaves the account id and live types alone; one without relationships, or without a current mobile, keeps the mobile id; one with null data clears it; one with a different mobile replaces it. A refresh must never alter id or type. For `toModel`, one case should cover relationships without attributes yielding the mobile id, and another a full response, to show that the shared mapping still fills a new model.

@@ -1,9 +1,10 @@
 /*
  * Maps one dashcam resource from a JSON response (id, type, attributes, relationships) and turns
  * it into the storage model `Dashcam`. Jackson fills the four fields through the annotated
- * setters, and the static `toModel` then reads them back through the getters. In `toModel`, the
- * date strings are parsed with `DateUtils`, the live-type array is copied into a `RealmList`, and
- * the mobile id is pulled from the nested relationship chain.
+ * setters. The static `toModel` builds a new model from them, and `updateModel` refreshes a model
+ * that already exists; both share one mapping, which reads the fields back through the getters.
+ * In that mapping, the date strings are parsed with `DateUtils`, the live-type array is copied
+ * into a `RealmList`, and the mobile id is pulled from the nested relationship chain.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -50,9 +51,26 @@
         Dashcam dashcamModel = new Dashcam();
         dashcamModel.setId(dto.getId());
         dashcamModel.setType(dto.getType());
+        updateModel(dashcamModel, dto);
+        return dashcamModel;
+    }
 
-        // When attributes are absent, the returned model carries only id and type, and every other
-        // setter below is skipped.
+    /**
+     * Refreshes an existing model in place from a newer response for the same dashcam.
+     *
+     * Parts that the response leaves out keep their current values: without attributes no
+     * attribute changes, and without a current mobile relationship the mobile id stays. Attributes
+     * that are present are taken as complete and applied as a whole.
+     *
+     * Id and type are never touched, so the caller must pass the model that belongs to the
+     * response. A model managed by Realm has to be refreshed inside a write transaction.
+     *
+     * @param dashcamModel the model to refresh, must be non-null
+     * @param dto          the response to read from, must be non-null
+     */
+    public static void updateModel(Dashcam dashcamModel, DashcamDto dto) {
+        // When attributes are absent, every attribute setter below is skipped and the model keeps
+        // the attribute values it has.
         DashcamAttributesDto dashcamAttributes = dto.getAttributes();
         if (null != dashcamAttributes) {
             dashcamModel.setAccountId(dashcamAttributes.getAccountId());
@@ -82,22 +100,20 @@
 
 
             // A fresh list is always set, so the model gets an empty list rather than null when
-            // the DTO has no live types.
+            // the DTO has no live types. It replaces the old list, so a refreshed model keeps no
+            // live type that the dashcam has stopped supporting.
             RealmList<String> supportedLiveTypes = new RealmList<>();
             if(null != dashcamAttributes.getSupportedLiveTypes())
                 for(String str: dashcamAttributes.getSupportedLiveTypes())
                     supportedLiveTypes.add(str);
             dashcamModel.setSupportedLiveTypes(supportedLiveTypes);
             dashcamModel.setDeviceSettingsConfigurable(dashcamAttributes.isDeviceSettingsConfigurable());
-            // Reached only inside the attributes check, and each link of relationships →
-            // currentMobile → data is tested, so any missing level leaves the mobile id unset.
-            if (null != dto.getRelationships()
-                && null != dto.getRelationships().getCurrentMobile()
-                && null != dto.getRelationships().getCurrentMobile().getData()) {
-                dashcamModel.setMobileId(dto.getRelationships().getCurrentMobile().getData().getId());
-            }
         }
-        return dashcamModel;
+
+        // Kept outside the attributes check, because a response can carry the mobile assignment
+        // without any attributes.
+        if (null != dto.getRelationships())
+            updateMobileId(dashcamModel, dto.getRelationships());
     }
 
     @JsonProperty("attributes")
@@ -140,4 +156,16 @@
         this.type = type;
     }
 
+    // A missing currentMobile says nothing about the assignment, so the mobile id stays as it is.
+    // A currentMobile without data says that no mobile is assigned, so the mobile id is cleared.
+    private static void updateMobileId(Dashcam dashcamModel, DashcamRelationshipsDto relationships) {
+        if (null == relationships.getCurrentMobile())
+            return;
+
+        if (null != relationships.getCurrentMobile().getData())
+            dashcamModel.setMobileId(relationships.getCurrentMobile().getData().getId());
+        else
+            dashcamModel.setMobileId(null);
+    }
+
 }
